The order entity is hard to read and maintain. Half of its fields are declared after the empty constructor, and a comment exists only to explain that. The accessor pairs appear in an order unrelated to the fields or the constructor arguments: the discount accessors come first and the code, date, sku and price accessors sit at the bottom. Some getters use `this.` and others do not. Checking that every field has a matching getter and setter means jumping around the class. The class should read in one consistent order, with no change to its public API or behaviour.

The class is a plain holder for one order line. It has twelve fields, an empty constructor, a twelve-argument constructor, and a getter and setter for each field. It works, but its layout makes reading it harder than it should be. The declarations for code, date, shipDate, sku, fullPrice, amount and linedisc come before the empty constructor. origAmt, note, isSync, groupDisc and docDisc come after it. A Javadoc block sits between the two groups only to say that the later fields are ordinary instance fields initialized the same way. That comment explains an oddity that has no reason to exist.

The accessors have the same problem. After the full constructor come getDocDisc and setDocDisc, then groupDisc, then shipDate. After those come amount, linedisc, origAmt, note and isSync. Then there are two blank lines, and only at the end of the class come code, date, sku and fullPrice. That last group also uses `return this.code;` style, while the accessors above it return the bare field. Two styles sit side by side in one small class.

This matters more than cosmetics for this class. Eleven of the twelve constructor parameters are strings, and the existing comment on the constructor already warns that misordered string arguments still compile. Callers build orders positionally: one fragment passes code, orderDate, shipDate, sKU, amount, Amount, LineDisc, OrigAmt, note, isSync, GroupDisc, DocDisc straight into the constructor. The easiest way to confirm that position N lands in the right field is to read the fields, the assignments and the accessors in the same order. Right now only the constructor body follows the argument order. The field block is split, and the accessor list is shuffled.

The goal is one order for everything: code, date, shipDate, sku, fullPrice, amount, linedisc, origAmt, note, isSync, groupDisc, docDisc. The constructor comment already lists exactly that sequence, so it becomes true of the whole class and not just the parameter list. I will say so in the header comment, so the next person adding a field knows where it goes.

For the fields, I move the empty constructor below the complete field block and drop the comment about fields sitting between the constructors. Once the fields are contiguous, that comment would describe a situation that no longer exists, and keeping it would be wrong. I also drop the stray blank line that separated note from isSync. The empty constructor stays empty. I do not chain it to the full constructor with nulls and 0.0, because the defaults are already those values. An explicit chain would add noise and could drift if someone later changes a default in one place only. The fullPrice comment, which says it defaults to 0.0 with the empty constructor, stays accurate.

For the accessors, I could reorder every pair. The middle run of amount, linedisc, origAmt, note and isSync is already in the target order, though, so only the ends need to move. The docDisc and groupDisc pairs at the top give way to code and date. shipDate keeps its place, and sku and fullPrice follow it directly. At the bottom, the code, date, sku and fullPrice pairs give way to groupDisc and docDisc. Moving only the misplaced pairs keeps the amount-through-isSync accessors untouched, and the final order matches the fields. The double blank lines before the first accessor and before the old tail group also go.

While those four getters are being rewritten anyway, I write them as `return code;`, `return date;`, `return sku;` and `return fullPrice;`, matching the style of every other getter in the class. Setters keep `this.x = x;` because the parameter shadows the field there. Both forms return the same value, so this is purely a consistency fix.

Nothing public changes. Every method keeps its name, parameter type and return type: getCode, setCode, getDate, getSku, getFullPrice, setFullPrice, getDocDisc, getGroupDisc and the rest, so the adapter and fragments that call them compile as before. Both constructors keep their signatures. Java does not care about member order, and the fields keep their types and default values. So `new Order()` still yields null for every string and 0.0 for fullPrice, and the twelve-argument constructor still assigns positionally as it does today.

Take the call from the customer fragment with code "SO01", orderDate "2024-01-05", shipDate "2024-01-07", sku "A1", amount 150000.0 and string arguments "140000", "5000", "150000", "note", "true", "3000", "2000". Today getCode returns "SO01", getFullPrice returns 150000.0, getLinedisc returns "5000", getGroupDisc returns "3000" and getIsSync returns "true". The detail fragment then parses linedisc, groupDisc and docDisc and shows their sum of 10000. After the reorganisation each getter returns exactly the same value, because the assignments in the constructor body are unchanged and each getter still reads its own field. With `new Order()` followed by setNote("x"), getNote returns "x" and getShipDate returns null before and after.

Edge cases to watch are the ones a reshuffle can silently introduce. An accessor could be dropped while moving. A getter could end up reading the wrong field, for example getDate returning code after a careless copy. A setter could lose its `this.` and assign the parameter to itself. I check that each of the twelve fields still has exactly one getter and one setter, that each reads or writes its own name, and that no field declaration was lost when merging the two blocks. Gson is not involved here, since the class has no annotations, so field order cannot affect any serialized form. Nothing stored or sent over the wire depends on this layout.

A test should pin down the round trip. It should construct an Order with twelve distinct values, assert that each getter returns its own argument, and cover fullPrice as a double. It should also check that `new Order()` gives null for all strings and 0.0 for fullPrice, and that every setter followed by its getter returns the value that was set. That catches any crossed wires from the move and guards the positional constructor that callers depend on.

@@ -2,7 +2,8 @@
  * Holds one order line in memory: the order code and dates, the SKU, a numeric full price, and
  * amount, discount, note and sync values kept as strings. Unlike the response records beside it,
  * it carries no Gson annotations. Values enter through the full constructor or the setters, and
- * the getters read them back unchanged.
+ * the getters read them back unchanged. Fields, constructor arguments and accessor pairs all
+ * follow the same order, from code through docDisc.
  */
 package com.evroro.dmsapollo.entities;
 
@@ -18,20 +19,14 @@
     private double fullPrice;
     private String amount;
     private String linedisc;
+    private String origAmt;
+    private String note;
+    private String isSync;
+    private String groupDisc;
+    private String docDisc;
 
     public Order() {
     }
-
-    /**
-     * These fields sit between the two constructors but are ordinary instance fields, initialized
-     * in the same way as those above.
-     */
-    private String origAmt;
-    private String note;
-
-    private String isSync;
-    private String groupDisc;
-    private String docDisc;
 
     /**
      * Arguments follow the order code, date, shipDate, sku, fullPrice, amount, linedisc, origAmt,
@@ -53,21 +48,20 @@
         this.docDisc = docDisc;
     }
 
-
-    public String getDocDisc() {
-        return docDisc;
+    public String getCode() {
+        return code;
     }
 
-    public void setDocDisc(String docDisc) {
-        this.docDisc = docDisc;
+    public void setCode(String code) {
+        this.code = code;
     }
 
-    public String getGroupDisc() {
-        return groupDisc;
+    public String getDate() {
+        return date;
     }
 
-    public void setGroupDisc(String groupDisc) {
-        this.groupDisc = groupDisc;
+    public void setDate(String date) {
+        this.date = date;
     }
 
     public String getShipDate() {
@@ -76,6 +70,22 @@
 
     public void setShipDate(String shipDate) {
         this.shipDate = shipDate;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
+    public double getFullPrice() {
+        return fullPrice;
+    }
+
+    public void setFullPrice(double fullPrice) {
+        this.fullPrice = fullPrice;
     }
 
     public String getAmount() {
@@ -118,37 +128,20 @@
         this.isSync = isSync;
     }
 
-
-    public String getCode() {
-        return this.code;
+    public String getGroupDisc() {
+        return groupDisc;
     }
 
-    public void setCode(String code) {
-        this.code = code;
+    public void setGroupDisc(String groupDisc) {
+        this.groupDisc = groupDisc;
     }
 
-    public String getDate() {
-        return this.date;
+    public String getDocDisc() {
+        return docDisc;
     }
 
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getSku() {
-        return this.sku;
-    }
-
-    public void setSku(String sku) {
-        this.sku = sku;
-    }
-
-    public double getFullPrice() {
-        return this.fullPrice;
-    }
-
-    public void setFullPrice(double fullPrice) {
-        this.fullPrice = fullPrice;
+    public void setDocDisc(String docDisc) {
+        this.docDisc = docDisc;
     }
 
 }
